When the server answers a failed call with an empty error body, or with error JSON carrying a field the app does not know, callers get an illegal-response error and lose the HTTP status. Such failures should surface as server errors with their status code, and with the server's message where one was sent. Bodies that are truly malformed should still be reported as illegal responses.

For any status other than 401 and 403, the handler reads the error body and, if the string is not null, passes it to the default `Json` with the `ServerErrorResponse` serializer. Two ordinary kinds of reply fail there. An empty body read through `string()` is `""`, not null, so it goes to the parser, which rejects it. The default `Json` is also strict about unknown keys, so one extra field makes an otherwise good error object fail. In both cases the `SerializationException` becomes `IllegalResponseException(se)`, which is built without `code`, so the status is lost.

Take a 503 with an empty body. Today it ends as `IllegalResponseException`; with a blank check in place of the null check it takes the existing fallback and becomes `ServerException(503, e.message())`. Now take a 422 with `{"message":"Title taken","field":"title"}`, assuming `ServerErrorResponse` declares no `field`. Today that is also `IllegalResponseException`; with a parser that ignores unknown keys it becomes `ServerException(422, "Title taken")`.

I could turn every parse failure into `ServerException`, but the handler deliberately treats a body that does not fit `ServerErrorResponse` as an illegal response, and I want to keep that distinction. An HTML page sent with a 502 therefore still gives `IllegalResponseException`, as does JSON of the wrong type. I leave the other parser settings at their defaults, since lenient syntax would hide bodies that really are broken. The configured `Json` belongs in the companion, so it is built once and not on each failure.

A null body keeps its current fallback, and 401 and 403 never reach this branch. The fallback message may itself be empty when the response has no status text, but the code still tells the caller what happened. Code that handles `IllegalResponseException` for these two cases will now meet `ServerException`; the sign-in and book-list calls go through `handleApi`, so their error handling is worth checking. Tests should pin down an empty body, a whitespace-only body, an object with an extra field, and a malformed body that still raises `IllegalResponseException`.

@@ -52,6 +52,10 @@
     )
 
     companion object {
+        // Error bodies may carry fields that ServerErrorResponse does not declare. They must not
+        // hide the status code and message of the failure.
+        private val errorJson = Json { ignoreUnknownKeys = true }
+
         @JvmStatic
         @Composable
         fun renderScreen(
@@ -146,19 +150,20 @@
                     401 -> throw UnauthorizedException()
                     403 -> throw ForbiddenException()
                     else -> {
-                        // Error bodies are parsed as ServerErrorResponse; a body that is not valid
-                        // JSON for it raises SerializationException, which becomes
-                        // IllegalResponseException.
+                        // Error bodies are parsed as ServerErrorResponse, ignoring unknown fields;
+                        // a body that still does not fit it raises SerializationException, which
+                        // becomes IllegalResponseException.
                         val body = e.response()?.errorBody()?.string()
-                        if (body != null) {
+                        if (!body.isNullOrBlank()) {
                             val errorResponse = try {
-                                Json.decodeFromString(ServerErrorResponse.serializer(), body)
+                                errorJson.decodeFromString(ServerErrorResponse.serializer(), body)
                             } catch (se: SerializationException) {
                                 throw IllegalResponseException(se)
                             }
                             throw ServerException(code, errorResponse.message)
                         } else {
-                            // Without an error body, the exception's HTTP status message is used.
+                            // With a missing or blank error body there is nothing to parse, so the
+                            // exception's HTTP status message is used.
                             throw ServerException(code, e.message())
                         }
                     }
